When a season response arrives, the float player opens the episode at `teleplayNumber`. It assumes that number is a valid position in the returned episode list. If the stored number is negative, or the server returns fewer episodes than expected, the lookup throws `IndexOutOfBoundsException` inside the success callback and nothing plays. This can happen when a season is trimmed or a stale episode number is restored. The player should instead open the nearest episode that exists, and keep its own episode number in step with what it actually plays. An empty list should still play nothing.

Today `onSuccess` stores the season content in `seasonDetail` and `seasonEntity` and merges local download state into each episode. Then, when `movie_series_list` is non-empty, it reads `movie_series_list.get(floatView.teleplayNumber)` up to three times to find the `movie_id` to load. The only guard is `size() > 0`. Nothing compares `teleplayNumber` with the list size or with zero, and the existing comment already admits that a value at or beyond the size throws. A negative value fails the same way. The exception escapes the callback, so neither the DRM nor the plain media URL load runs, and the player is left with season data but no stream.

The cause is that `teleplayNumber` comes from the view's own state. It is probably set from an earlier playback or from the launching screen. The list comes fresh from the server, and nothing guarantees the two agree. A season can shrink, or a stored episode number can outlive the data it was chosen from.

One option is to bail out quietly when the index is out of range, as the callback already does for a null result. That only trades a crash for a blank player, though, and the user still sees nothing. Pulling the index back to the nearest real episode is more useful. A negative value maps to 0 and anything at or past the end maps to `size - 1`. The user gets playable content, and for the common case of a trimmed season that content is the closest to what was asked for. I keep the clamping in a small private helper, `resolveEpisodeIndex`, that takes the episode count. Every lookup then uses one local index instead of repeating `get(floatView.teleplayNumber)`, so the DRM and non-DRM branches cannot disagree.

I also write the corrected index back into `floatView.teleplayNumber`. The rest of the view probably uses that field to highlight the current episode and to step to the next one. If it kept the out-of-range value while a different episode played, later navigation would start from a wrong position and hit the same exception. The field is read freely from this class and is probably a plain mutable int, so assigning it works. If it turns out to be a boxed `Integer`, autoboxing still handles the assignment.

Edge cases: an empty or null list still plays nothing, because the `size() > 0` check stays in front of the helper and the helper is never called with a count of 0. An in-range number passes through unchanged, so normal playback behaves exactly as before. Only the index changes. The download-state merge loop, the `setPlayId` and `setMovieId` calls, the media URL string and `onFailed` are all left alone. The comment above the playback block says what happens for out-of-range values and the header comment does not mention them, so I rewrite both to describe the clamping.

Take a list of three episodes. With `teleplayNumber` at 1, the present lines load the `movie_id` at index 1, and the new lines do the same and store 1 back, so nothing changes. With `teleplayNumber` at 5, the present lines throw from `get(5)` and no URL load starts. The new lines resolve the index to 2, set `teleplayNumber` to 2 and load the third episode's `movie_id` through whichever path `useDrm` selects. With `teleplayNumber` at -1, the new lines load index 0.

A test should feed a `MovieSeasonResult` with a known list size into the callback. It should check that the loaded `movie_id` and the final `teleplayNumber` are right for an in-range value, a value equal to the size, a larger value and a negative value. It should also check that an empty list triggers no load at all.

@@ -2,7 +2,8 @@
  * Handles the season response for a PlayerFloatView. It stores the content as both seasonDetail
  * and seasonEntity, then merges each episode's local download state into the list. It then starts
  * loading the episode at teleplayNumber, through the DRM path when useDrm is set or the plain
- * media URL otherwise. A null result or null content does nothing.
+ * media URL otherwise. A teleplayNumber outside the episode list is pulled back to the nearest
+ * existing episode and stored on the view. A null result or null content does nothing.
  */
 package com.belrafen.cinema.pad.view;
 
@@ -40,20 +41,39 @@
                     floatView.seasonDetail.movie_series_list.get(i).movie_download_state = 3;
                 }
             }
-            // teleplayNumber is used as a 0-based index into movie_series_list, so a value at or
-            // beyond its size throws IndexOutOfBoundsException.
+            // teleplayNumber is used as a 0-based index into movie_series_list. A value outside the
+            // list is pulled back to the nearest episode, and the corrected index is stored so the
+            // view keeps pointing at the episode that actually plays.
             if (floatView.seasonDetail != null && floatView.seasonDetail.movie_series_list != null && floatView.seasonDetail.movie_series_list.size() > 0) {
+                int episodeIndex = resolveEpisodeIndex(floatView.seasonDetail.movie_series_list.size());
+                floatView.teleplayNumber = episodeIndex;
                 if (floatView.useDrm) {
-                    floatView.loadDrmPlayUrls(floatView.seasonDetail.movie_series_list.get(floatView.teleplayNumber).movie_id);
+                    floatView.loadDrmPlayUrls(floatView.seasonDetail.movie_series_list.get(episodeIndex).movie_id);
                 } else {
                     // The non-DRM path sets both the play id and the cover id to the episode's
                     // movie id before loading its media URL.
-                    floatView.dataSource.setPlayId(floatView.seasonDetail.movie_series_list.get(floatView.teleplayNumber).movie_id);
-                    floatView.floatCover.setMovieId(floatView.seasonDetail.movie_series_list.get(floatView.teleplayNumber).movie_id + "");
-                    floatView.loadMediaPlayUrl("app://player.example/source/movie/player", floatView.seasonDetail.movie_series_list.get(floatView.teleplayNumber).movie_id);
+                    floatView.dataSource.setPlayId(floatView.seasonDetail.movie_series_list.get(episodeIndex).movie_id);
+                    floatView.floatCover.setMovieId(floatView.seasonDetail.movie_series_list.get(episodeIndex).movie_id + "");
+                    floatView.loadMediaPlayUrl("app://player.example/source/movie/player", floatView.seasonDetail.movie_series_list.get(episodeIndex).movie_id);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the view's teleplayNumber onto a valid 0-based index for a list of the given size.
+     * Values below 0 fall back to the first episode and values at or beyond the size fall back
+     * to the last one. Callers must pass a size greater than 0.
+     */
+    private int resolveEpisodeIndex(int episodeCount) {
+        int index = floatView.teleplayNumber;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= episodeCount) {
+            return episodeCount - 1;
+        }
+        return index;
     }
 
     /**
